When a wrong passcode is entered and the shake animation ends, the failure-handling code assumes the passcode view's listener is always the sign-in screen's callback and casts it unconditionally. If the view is used with any other listener and failures are reported, the cast throws a ClassCastException on the UI thread and the app crashes right after the input is cleared. Wrong entries should be handled safely for every listener. The input should still be cleared, and failures should be counted, with the reset-PIN control shown, only when the sign-in screen is the listener.

When the shake animation ends, the inner listener puts the dots back to their normal colour. Then it checks `pv.reportFailure`, and if `pv.listener` is non-null it calls `PasscodeView.resetInput(pv)`. Right after that it casts the listener to `SigninActivity.PasscodeCallback` without a type check. The comment above the block says the cast needs the listener to be that callback, but nothing enforces it. The passcode view lives in a library-like package and hands out this listener for every wrong entry. So any screen that gives the view a different `PasscodeView.PasscodeListener` and turns on failure reporting reaches this cast and fails.

Here is an example. A screen sets its own listener and sets `reportFailure` to true, and the user enters a wrong code. Today the dots return to normal and the input is cleared. Then `(SigninActivity.PasscodeCallback) callback` throws a ClassCastException inside `onAnimationEnd`. That runs on the main thread, so the whole app goes down over an ordinary wrong entry. With the fix, the same input gets the colour reset and a cleared input, and nothing else happens: no counter is touched and no exception is thrown.

The sign-in case must not change. Say the listener is the sign-in callback and `failCount` is 2. Today a wrong entry makes it 3. The `>= 3` check then passes, `resetPinView` becomes visible and gets a new `PinResetNavigationClickListener`, and the count is logged. With the fix, the instanceof check passes, and the same increment, threshold check, visibility change, click listener and log line run in the same order. With `failCount` at 0 the count becomes 1, nothing is shown, and 1 is logged, just as now.

The fix is an `instanceof SigninActivity.PasscodeCallback` check around the sign-in-specific work. `resetPinView`, the click listener and `failCount` all belong to the sign-in activity, so I move that work into a small private method on the outer listener that takes the already-cast callback. That keeps the nested `onAnimationEnd` short. It also gives the three-failure rule one home, with a named constant in place of the bare 3 in the comparison. The value stays 3, so the control still appears on the third failure. The comment that describes this rule moves with the code into the method's doc comment, so it stays accurate.

I also thought about catching ClassCastException instead of checking the type. That would hide real mistakes and read worse. Another option is to skip everything, including `resetInput`, when the listener isn't the sign-in callback. But clearing the input after a reported failure has nothing to do with the sign-in screen, and the header comment promises it whenever failures are reported. So `resetInput` stays exactly where it is, gated on `reportFailure` and a non-null listener as before. A listener of another type keeps the one piece of behaviour it gets today before the crash.

The edge cases are mostly unchanged. With `reportFailure` false, or with a null listener, nothing past the colour reset runs, as today. A null listener can't reach the cast, because `instanceof` is false for null anyway and the null check stays in front of it. The repeated re-attaching of the click listener on every failure from the third on is kept as it is. The existing comment documents it as intended, and the fix is only about the crash.

Besides the inner block, the file header and the inline comment above the check need rewording. The header says the failure is counted on the sign-in activity, and the inline comment says the cast needs the listener to be the sign-in callback. Both would be misleading now that other listeners are handled on purpose, so both should say that only the sign-in callback gets counted. No new import is needed: `SigninActivity`, `View`, `Log` and `PinResetNavigationClickListener` are already imported. Callers construct this class only through its public constructor with a `PasscodeView`, and that signature stays the same.

A test should pin down both paths. First, a `PasscodeView` with `reportFailure` set and a plain listener, after the shake ends, must have its input cleared and must not throw. Second, with the sign-in callback, the count goes from 2 to 3 with `resetPinView` becoming visible, and from 0 to 1 with the control left as it was.

@@ -2,7 +2,8 @@
  * Runs when the passcode check animation ends after a wrong entry. It hides the progress
  * indicator, shows the failure text, paints the dots with the error colour, then shakes the dot
  * row. When the shake ends, the dots return to their normal colour and, if failures are reported,
- * the input is cleared and the failure is counted on the sign-in activity.
+ * the input is cleared. When the listener is the sign-in activity's callback, the failure is also
+ * counted there; any other listener only sees the input cleared.
  */
 package app.passcode;
 
@@ -19,6 +20,9 @@
 
 public class WrongPasscodeAnimationListener extends AnimatorListenerAdapter {
     public final PasscodeView passcodeView;
+
+    /** Failure count from which the sign-in activity offers the reset-PIN control. */
+    private static final int RESET_PIN_FAIL_COUNT = 3;
 
     public WrongPasscodeAnimationListener(PasscodeView passcodeView) {
         this.passcodeView = passcodeView;
@@ -44,24 +48,17 @@
                 PasscodeView.setDotsColor(passcodeView, passcodeView.normalDotColor);
 
                 PasscodeView pv = passcodeView;
-                // Counting only happens when reportFailure is set and a listener exists; the cast
-                // needs that listener to be a SigninActivity.PasscodeCallback.
+                // Input is cleared when reportFailure is set and a listener exists. Only a
+                // SigninActivity.PasscodeCallback keeps a failure count; any other listener is
+                // left alone instead of being cast.
                 if (pv.reportFailure) {
                     PasscodeView.PasscodeListener callback = pv.listener;
                     if (callback != null) {
                         PasscodeView.resetInput(pv);
 
-                        SigninActivity.PasscodeCallback signin = (SigninActivity.PasscodeCallback) callback;
-                        signin.signinActivity.failCount++;
-                        // The reset-PIN control appears from the third failure on. For example,
-                        // failCount going from 2 to 3 shows it, and later failures set it again
-                        // with a fresh click listener.
-                        if (signin.signinActivity.failCount >=3)
-                        {
-                            signin.signinActivity.resetPinView.setVisibility(View.VISIBLE);
-                            signin.signinActivity.resetPinView.setOnClickListener(new PinResetNavigationClickListener(signin));
+                        if (callback instanceof SigninActivity.PasscodeCallback) {
+                            countSigninFailure((SigninActivity.PasscodeCallback) callback);
                         }
-                        Log.e("onFail: count value", ""+signin.signinActivity.failCount);
                     }
                 }
             }
@@ -69,4 +66,19 @@
 
         circleAnimation.start();
     }
+
+    /**
+     * Counts one more failure on the sign-in activity. The reset-PIN control appears from the
+     * third failure on. For example, failCount going from 2 to 3 shows it, and later failures
+     * set it again with a fresh click listener.
+     */
+    private void countSigninFailure(SigninActivity.PasscodeCallback signin) {
+        signin.signinActivity.failCount++;
+        if (signin.signinActivity.failCount >= RESET_PIN_FAIL_COUNT)
+        {
+            signin.signinActivity.resetPinView.setVisibility(View.VISIBLE);
+            signin.signinActivity.resetPinView.setOnClickListener(new PinResetNavigationClickListener(signin));
+        }
+        Log.e("onFail: count value", ""+signin.signinActivity.failCount);
+    }
 }
